The push token store is meant to hold one record: the app version and two tokens. Today the only way to write it is to insert another row or to update a row by an id that callers never learn. So the table keeps growing, and only the newest row is ever read back. Changing a single token means wiping the table and inserting everything again.

Wanted:
- a way to store the record that keeps exactly one row in place;
- a way to change only one token or only the version;
- a way to see the id and the row count of what is stored.

The class mirrors a single token record in three public fields, cur_ver, first_token and second_token, and fills them from a one-table database. readDB walks every row in ascending _ID order and lets each row overwrite the three fields. Whatever the newest row holds is what the rest of the program sees. The other rows are never used for anything, but they stay on disk.

add always inserts. Its own comment says the new row gets the highest _ID, so readDB leaves that row's values in the fields. The record is effectively "the last insert", and every call leaves one more dead row behind.

The app currently copes by calling DeleteAll and then add. That works, but it costs three separate database opens for what is logically one write. If the second step fails, the table is left empty. modify and delete exist and take an id, but nothing in the class tells a caller which _ID the current record has. readDB selects _ID in its column list and then drops it. So modify cannot really be used without guessing.

What I want is a write that treats the table as holding one record. If a row exists, that row is updated in place and every other row is removed. If the table is empty, a row is inserted. Both happen inside one transaction, so a failure leaves the table as it was. I'll call it save and keep add exactly as it is, because the app relies on add inserting. Changing add itself to update would be the other obvious route, but it would alter what an existing method does. modify would be the natural building block, but it opens and closes its own connection and only works with a known id. I need the update, the pruning and the insert on one open handle.

To pick the row to keep, I need the newest _ID from inside that transaction. A small private helper, findLatestId, runs a query on the given handle. It selects only _ID, ordered by a new TableInfo.LATEST_SORT_ORDER of "_ID DESC" and limited to one row, and returns the id or -1 when the table is empty.

Keeping the highest id matches what readDB already treats as current. Choosing the lowest would silently switch the record to an older row the first time save runs on a table that add has grown. The update and the prune both bind the id as a string argument against _ID, the same way modify and delete already do. The prune uses "_ID<>?" so that everything except the kept row goes.

The transaction is marked successful only when the update changed a row or the insert returned an id of zero or more. Then it is ended in a finally block, so an exception inside still rolls back. After that the handle is closed, as in the other writers. On success save calls readDB, exactly like add, modify and delete, so the mirror fields reflect what is stored.

The missing id is the second gap. I'll add a public cur_id field next to the other mirror fields. It starts at -1, and DBRelease resets it to -1 together with the strings, so InitDB, DeleteAll and the start of readDB all clear it. Inside the readDB loop the row's _ID is copied into cur_id alongside the other three columns. The last row then wins for cur_id just as it does for the strings, which keeps all four fields describing the same row. When the table is empty, moveToFirst fails and cur_id stays -1.

getCurId returns the field for callers that prefer a getter, like getPrevVers does for cur_ver. With that, modify(getCurId(), ...) becomes usable.

For changing a single value, setToken takes the same index convention as getToken: 0 means the first token and any other value means the second. setVers changes only the version. Both first call readDB, so they start from what is really stored rather than from a mirror that might be stale. Then they call save with the untouched fields carried over. On an empty table readDB leaves the strings empty, so setToken(0, "abc") inserts a row with version "", first token "abc" and second token "". That seems the honest outcome and I will document it rather than refuse the write. A column stored as NULL comes back from getString as null and is written back as null, so nothing is invented there either.

Counting rows is cheap and makes the one-row invariant checkable. getRowCount opens a readable handle, asks DatabaseUtils.queryNumEntries for the table size and closes the handle. That needs an import of android.database.DatabaseUtils, which is in the same framework package the file already uses.

An example shows the difference. Suppose the table holds row 1 with version "1.0" and token "A", and row 2 with version "1.1" and token "B". readDB leaves cur_ver "1.1" and first_token "B"; with the new code it also sets cur_id to 2. Today, add("1.2", "C", "") inserts row 3, the table holds three rows, and the fields become "1.2" and "C". With save("1.2", "C", "") the same fields result, but row 2 is updated and row 1 deleted. getRowCount then returns 1 and cur_id remains 2. A following setToken(1, "D") keeps "1.2" and "C", changes the second token to "D", and still leaves one row.

On an empty table, save("1.0", "X", "") finds no latest id and inserts. Because of AUTOINCREMENT the new id may be higher than 1 if rows were deleted before. That is why cur_id is read back rather than assumed.

Nothing existing changes behaviour. add, modify, delete, DeleteAll, getToken and getPrevVers keep their logic and messages, and the lines the app uses still compile and return what they return today. The only visible difference for current callers is the extra cur_id field, which readDB and DBRelease now maintain. I'll update the header comment, the readDB loop comment and the comment in add, so they mention cur_id and the single-row save.

A test should cover these cases:
- save on an empty table inserts one row, and cur_id is then no longer -1;
- save on a table grown by several add calls leaves one row holding the new values and keeps the highest old id;
- setToken(0, ...) and setToken(1, ...) leave the other two values intact;
- DeleteAll after a save resets cur_id to -1;
- readDB on an empty table leaves cur_id at -1.

@@ -5,12 +5,17 @@
  * DeleteAll resets the fields through DBRelease instead of reading back. getToken and getPrevVers
  * return only the mirror fields, so they match the database only after readDB or a successful
  * write has run.
+ * cur_id mirrors the _ID of the row the fields came from, or -1 when nothing has been read.
+ * save keeps the table at a single row: it updates the newest row and removes the others, or
+ * inserts when the table is empty, all in one transaction. setToken and setVers change one value
+ * of the stored record through save and keep the rest.
  */
 package kr.co.telviren.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -33,6 +38,8 @@
 	public String cur_ver = "";
 	public String first_token = "";
 	public String second_token = "";
+	/* 현재 레코드의 _ID (-1 : 없음) */
+	public int cur_id = -1;
 	
 	/**
 	 * Column names shared by the CREATE statement in onCreate, the query in readDB and the
@@ -51,6 +58,8 @@
 			
 			/* Default Value*/
 			public static final String DEFAULT_SORT_ORDER = "_ID ASC";
+			/* Newest row first, used to find the row that save keeps */
+			public static final String LATEST_SORT_ORDER  = "_ID DESC";
 
 	}//end TableInfo
 	
@@ -98,6 +107,7 @@
 		cur_ver = "";
 		first_token = "";
 		second_token = "";
+		cur_id = -1;
 	}
 	
 	
@@ -132,10 +142,12 @@
 		else{
 			int numOfSite = c.getCount();
 			if(numOfSite > 0) {
-				// Each row overwrites all three fields, so only the last one counts: rows with _ID
-				// 1 and 2 leave row 2's values in place.
+				// Each row overwrites all four fields, so only the last one counts: rows with _ID
+				// 1 and 2 leave row 2's values in place and cur_id at 2. After save there is only
+				// one row to read.
 				for(int sitecount=0;sitecount<numOfSite;sitecount++) {
 					Log.i(DEBUG_TAG, "Site : " + sitecount);
+					cur_id = c.getInt(c.getColumnIndex(TableInfo._ID));
 					cur_ver = c.getString(c.getColumnIndex(TableInfo.COLUMN_APP_VERS));
 		        	first_token = c.getString(c.getColumnIndex(TableInfo.COLUMN_TOKEN_1));
 		        	second_token = c.getString(c.getColumnIndex(TableInfo.COLUMN_TOKEN_2));
@@ -179,7 +191,8 @@
 																+ "], token_1[" + token_1 
 																+ "], token_2[" + token_2 + "]");
 			// Because ids autoincrement, the new row has the highest _ID, so readDB leaves its
-			// values in the fields.
+			// values and its _ID (cur_id) in the fields. Older rows stay in the table; save
+			// replaces the record without keeping them.
 			readDB();
 		}
 		else{
@@ -261,6 +274,89 @@
 			Log.i(DEBUG_TAG, "SiteDeleteAll Fail");
 		}
 	}
+    
+    
+	/** 토큰 정보를 한 건으로 유지하며 저장한다.*/
+	public void save(String vers, String token_1, String token_2)
+	{
+		ContentValues saveValues = new ContentValues();
+		
+		saveValues.put(TableInfo.COLUMN_APP_VERS,  vers);
+		saveValues.put(TableInfo.COLUMN_TOKEN_1,   token_1);
+		saveValues.put(TableInfo.COLUMN_TOKEN_2,   token_2);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean success = false;
+		
+		// The update, the removal of older rows and the insert share one transaction, so a
+		// failure leaves the table as it was.
+		db.beginTransaction();
+		try {
+			long keepID = findLatestId(db);
+			if(keepID >= 0) {
+				// The newest row is the one readDB already reports, so it is the one kept.
+				String strID = Long.toString(keepID);
+				int Cnt = db.update(TableInfo.TABLE_NAME, saveValues, TableInfo._ID+"=?" , new String[]{strID});
+				if(Cnt > 0) {
+					int pruned = db.delete(TableInfo.TABLE_NAME, TableInfo._ID+"<>?" , new String[]{strID});
+					Log.i(DEBUG_TAG, "Save pruned rows : " + pruned);
+					success = true;
+				}
+			}
+			else {
+				// Empty table: the record is inserted as the only row.
+				long rowID = db.insert(TableInfo.TABLE_NAME, null, saveValues);
+				success = (rowID >= 0);
+			}
+			
+			if(success) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		
+		if(success) {
+			Log.i(DEBUG_TAG, "Success_save push Token  : vers[" + vers 
+																+ "], token_1[" + token_1 
+																+ "], token_2[" + token_2 + "]");
+			readDB();
+		}
+		else{
+			Log.i(DEBUG_TAG, "Fail_save");
+		}
+	}
+	
+	
+	/** 가장 최근 레코드의 _ID를 찾는다. 없으면 -1.*/
+	private long findLatestId(SQLiteDatabase db)
+	{
+		long latestID = -1;
+		
+		Cursor c = db.query(TableInfo.TABLE_NAME, new String[]{ TableInfo._ID },
+				null, null, null, null, TableInfo.LATEST_SORT_ORDER, "1");
+		
+		if(c.moveToFirst()){
+			latestID = c.getLong(0);
+		}
+		
+		if(!c.isClosed()){
+			c.close();
+		}
+		return latestID;
+	}
+	
+	
+	/** 앱 버전만 변경한다. 토큰은 저장된 값을 유지.*/
+	public void setVers(String vers)
+	{
+		// Start from the stored record, not from possibly stale fields. On an empty table the
+		// tokens are saved as the empty strings left by readDB.
+		readDB();
+		save(vers, first_token, second_token);
+	}
 	
 	
 	public String getToken(int itk)
@@ -270,9 +366,36 @@
 		else         return second_token;
 	}
 	
+	/** 토큰 하나만 변경한다. 버전과 다른 토큰은 저장된 값을 유지.*/
+	public void setToken(int itk, String token)
+	{
+		// Same selection as getToken: 0 is the first token, any other value the second. On an
+		// empty table the other values are saved as the empty strings left by readDB.
+		readDB();
+		if(itk == 0) save(cur_ver, token, second_token);
+		else         save(cur_ver, first_token, token);
+	}
+	
 	public String getPrevVers()
 	{
 		return cur_ver;
 	}
 	
+	/** Returns the _ID mirrored by the last read, or -1 when nothing has been read. */
+	public int getCurId()
+	{
+		return cur_id;
+	}
+	
+	/** 테이블에 저장된 레코드 수를 반환한다.*/
+	public long getRowCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		long count = DatabaseUtils.queryNumEntries(db, TableInfo.TABLE_NAME);
+		db.close(); // Closing database connection
+		
+		return count;
+	}
+	
 }//end Class
